Every request in this presenter reads its parameters from one set of shared fields, so each public call overwrites values that other requests send. The class's own comments list the collisions: endtime between start, stop and pause; zonglength between stop, pause and track validity; starttime between start and continue; the coordinates across most calls. Teardown is also incomplete: onDestroy cancels only the tag from the most recent call, so requests started under earlier tags keep running. Each request should send exactly what its own method was last given, and teardown should cancel every tag the presenter has used.

Today the presenter keeps twenty private String fields. Every public method assigns a subset of them and calls start with a request id. Each factory registered in onCreate reads whichever of those fields its ApiService method needs. The header comment and the field comments say outright that this is shared state: "each call overwrites values that earlier calls left behind." The factory comment in onCreate adds that the lambda reads the fields when the request runs, not when it is registered. So a request is only as correct as the last writer of each field it touches.

The collisions are concrete and already written down in the file. endtime is written by startTask, stoptask and pauseTask. zonglength is written by stoptask, pauseTask and getTrackValid. starttime is written by both startTask and continueTask. lgtd and lttd are written by seven different methods. tag is written by all thirteen. Any time a factory is invoked after another public method has run, for example if BasePresenter re-runs a restartable, which it probably does on restart, that factory sends a mix of its own arguments and someone else's.

Here is an example. Suppose stoptask is called with "T1", "10:00", "600", "1500", "10分钟", "116.1", "39.9", "xc", and then getTrackValid is called with "T1", "1800", "xc2". Under the present lines zonglength now holds "1800" and tag holds "xc2". Any later run of the STOP_TASK factory therefore sends a total length of "1800" under tag "xc2", though the stop was issued with "1500" under "xc". The same shape applies to continueTask("T1", "09:00", "xc"). It leaves starttime at "09:00" for the START_TASK factory, which was registered to send whatever startTask received.

The second defect is in onDestroy. It calls cancelRequest(tag) once, with the field value, and its own comment admits that requests started with a different tag are not covered. In the example above only "xc2" is cancelled, and the stop request tagged "xc" keeps running after the presenter is gone.

The fix I want is for each request id to own its arguments. I will keep a map from request id to a String array holding the arguments of the most recent call for that id. The array is in the exact order the matching ApiService method takes them, with the tag always last. Each public method then becomes a single call to a private helper, startWith, that stores the array under the id, records the tag and calls start. Each factory fetches the array for its own id and passes the elements positionally. With that, getTrackValid can only ever change what GET_TRACK_VALID sends. The stop array for the example stays "T1", "10:00", "600", "1500", "10分钟", "116.1", "39.9", "xc" no matter what runs afterwards.

The code suggests a few other approaches, and I am rejecting them. One is to keep the fields and snapshot them into locals at start. That still needs thirteen separate field sets to avoid collisions, which means the same number of fields again with worse names. Another is a small holder class per request. That is thirteen classes of pure boilerplate for what is really a positional argument list, and the ApiService signatures already fix that order. A Bundle per request would work and is already imported, but it means string keys for every value with nothing gained over an array whose layout mirrors the call. A plain array keyed by id keeps every factory a two-line block lambda. It also makes the ordering check trivial: the startWith argument list reads exactly like the ApiService argument list.

GET_NEAR_POINT needs care because its first three ApiService arguments are the literals "", "2" and "1". Those stay in the factory. Only xzqh, lgtd, lttd and tag are stored, as four elements, and the comment there changes from "come from fields" to "come from the stored arguments". GET_NEAR_AF used to get separate mylgtd and mylttd fields to avoid clashing with lgtd and lttd. With per-id storage all six of its arguments just sit in its own array, so that special case disappears along with its comment.

For teardown I will collect every tag ever passed to startWith in a HashSet. I will not derive the tags from the map, because the map only holds the latest call per id. An earlier call under the same id with a different tag could still be outstanding, and its tag would already be overwritten in the map. onDestroy then loops over the set and calls cancelRequest for each tag. In the example it cancels both "xc" and "xc2". The iteration order of the set is arbitrary, but cancellation does not depend on order.

There is one edge case: a factory invoked for an id that has never been started. Under the present lines it would read whatever the shared fields held, nulls only if no call had written them, and send that. I do not want that path to become a NullPointerException. So the lookup helper, argsOf, takes the expected argument count and returns a fresh array of that many nulls when nothing is stored, and each factory passes its own count. A null tag from a caller still goes into the HashSet, which allows null, so cancelRequest(null) still happens whenever a caller passed a null tag. Another visible difference is a presenter destroyed before any request was started. It used to call cancelRequest with the null field, and now it calls nothing. I expect that to be a no-op either way.

Other requirements follow from the design. java.util Map, HashMap, Set and HashSet must be imported. The header comment has to stop describing shared fields, and so do the stoptask javadoc and the method comments on pauseTask, continueTask, getRiverData, getRiverValid, getTrackValid and getNearAf, which all describe cross-request overwrites that will no longer happen. The getEvent javadoc about getProcessingpoint, the request-id comment and the zongtimestr note on STOP_TASK stay true and stay as they are. No public signature changes. The activity that declares this presenter through RequiresPresenter keeps calling the same thirteen methods with the same arguments, and results still reach the same view callbacks, so nothing there needs to change.

The varargs array that startWith receives is built fresh by the compiler at each call site from individual String arguments. Storing it directly is therefore safe; no caller holds a reference to it. The tag is always args[args.length - 1], and every call site passes at least two arguments, so that index is always valid.

Position mistakes are the main risk, since the factories use indexes. I have checked each startWith argument order against the ApiService call it feeds. For starttask the order is userid, rvcd, hdbm, weather, starttime, endtime, lgtd, lttd, tag. For stoptask it is taskid, endtime, zongtime, zonglength, zongtimestr, lgtd, lttd, tag. For pausetask it is the same minus zongtimestr. For getProcessingEvent it is taskid, hdbm, tag, which matches getEvent's parameter order even though the old body assigned hdbm first. The counts passed to argsOf are nine, nine, eight, three, seven, three, two, three, three, three, five, four and six in registration order.

A test should pin down two behaviours, using a fake ApiService or a captured factory. First, calling stoptask and then getTrackValid with a different zonglength and tag must leave a re-run of STOP_TASK sending the original "1500" and "xc". Second, onDestroy must cancel both tags. A third check is that invoking an unstarted id's factory passes all nulls and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Sends task and location requests through the ApiService singleton and hands each reply or error
- * back to the attached IPutCcLocatePointView. Each public method copies its arguments into shared
- * fields and then calls start with an int id. In onCreate, each id was registered with a factory
- * that reads those fields, a success callback on the view, and an error callback that turns the
- * throwable into text for showError. Because several requests share the same fields, each call
- * overwrites values that earlier calls left behind. onCreate must have registered an id before
- * start is called with it.
+ * back to the attached IPutCcLocatePointView. Each public method stores a copy of its arguments
+ * under its own int request id and then calls start with that id. In onCreate, each id was
+ * registered with a factory that reads the arguments stored for that id, a success callback on the
+ * view, and an error callback that turns the throwable into text for showError. Because every
+ * request keeps its own arguments, one call never changes what another request sends. onCreate
+ * must have registered an id before start is called with it.
  */
 package com.cylario.sdxhy.works.presenter;
 
@@ -15,44 +15,23 @@
 import com.cylario.sdxhy.network.ApiService;
 import com.cylario.sdxhy.works.i.IPutCcLocatePointView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PutCcLocatePointPresent extends BasePresenter<IPutCcLocatePointView> {
     /**
-     * Request parameters from the most recent call. taskid is read by eight of the thirteen
-     * requests and tag by all of them, so a field keeps whatever value the last setter wrote.
-     */
-    private String taskid;
-    private String userid;
-    private String lgtd;
-    private String lttd;
-    private String hdbm;
-    private String datatime;
-    private String deviceid;
-    private String tel;
-    private String tag;
-    private String rvcd;
-    private String weather;
-    /**
-     * endtime is written by startTask, stoptask and pauseTask, so any of them can change the value
-     * the others send.
-     */
-    private String starttime;
-    private String endtime;
-
-    /**
-     * Written only by stoptask, pauseTask and getTrackValid. zonglength is shared by the stop,
-     * pause and track-validity requests.
-     */
-    private String zongtime;
-    private String zonglength;
-    private String zongtimestr;
-    private String xzqh;
-    /**
-     * Read only by the GET_NEAR_AF request and written only by getNearAf, so they do not clash
-     * with lgtd and lttd.
-     */
-    private String mylgtd;
-    private String mylttd;
-    private String mType;
+     * Arguments of the most recent call for each request id, in the order the matching ApiService
+     * method takes them, with the tag always last. Each id keeps its own array, so calling one
+     * public method no longer changes what another request sends.
+     */
+    private final Map<Integer, String[]> requestArgs = new HashMap<>();
+    /**
+     * Every tag any request has been started with, so onDestroy can cancel all of them and not
+     * only the tag of the most recent call.
+     */
+    private final Set<String> requestTags = new HashSet<>();
 
     /**
      * Request ids given to restartableFirst and start. Each id must stay unique, or a later
@@ -75,62 +54,102 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory lambda reads the fields when the request runs, not when it is registered
-        // here. It therefore picks up whatever the last public method assigned.
-        restartableFirst(PUT_LOCATEPOINT, () -> ApiService.getInstance().putLocationPoint(taskid, userid, hdbm, lgtd, lttd, datatime, deviceid, tel, tag), (view, s) -> view.getResult(s), (view, t) -> {
+        // Each factory reads only the arguments stored for its own request id, so a call to any
+        // other public method in between has no effect on what it sends. An id that has not been
+        // started yet reads null for every argument.
+        restartableFirst(PUT_LOCATEPOINT, () -> {
+            String[] args = argsOf(PUT_LOCATEPOINT, 9);
+            return ApiService.getInstance().putLocationPoint(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        }, (view, s) -> view.getResult(s), (view, t) -> {
             // Every registration handles errors the same way: getError converts the throwable into
             // a message string and showError receives it.
             String error = getError(t);
             view.showError(error);
         });
-        restartableFirst(START_TASK, () -> ApiService.getInstance().starttask(userid, rvcd, hdbm, weather, starttime, endtime, lgtd, lttd, tag), (view, s) -> view.startTask(s), (view, t) -> {
+        restartableFirst(START_TASK, () -> {
+            String[] args = argsOf(START_TASK, 9);
+            return ApiService.getInstance().starttask(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        }, (view, s) -> view.startTask(s), (view, t) -> {
             String error = getError(t);
             view.showError(error);
         });
         // Unlike the pause request below, stop also sends zongtimestr.
-        restartableFirst(STOP_TASK, () -> ApiService.getInstance().stoptask(taskid, endtime, zongtime, zonglength, zongtimestr, lgtd, lttd, tag), (view, s) -> view.stopTask(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(GET_PROCESSING_POINT, () -> ApiService.getInstance().getProcessingEvent(taskid, hdbm, tag), (view, s) -> view.getProcessingpoint(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(PAUSE_TASK, () -> ApiService.getInstance().pausetask(taskid, endtime, zongtime, zonglength, lgtd, lttd, tag), (view, s) -> view.pauseTask(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(CON_TASK, () -> ApiService.getInstance().continuetask(taskid, starttime, tag), (view, s) -> view.conTask(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(DELETE_TASK, () -> ApiService.getInstance().deletetask(taskid, tag), (view, s) -> view.deleteTask(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(GET_RVER_LIST, () -> ApiService.getInstance().getRiverPoint(rvcd, hdbm, tag), (view, s) -> view.getRiverData(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(GET_RVER_VALID, () -> ApiService.getInstance().getRiverValid(taskid, hdbm, tag), (view, s) -> view.getRiverValid(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(GET_TRACK_VALID, () -> ApiService.getInstance().getTrackvalid(taskid, zonglength, tag), (view, s) -> view.getTrackValid(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(GET_DISTANCE_VALID, () -> ApiService.getInstance().getDisVerAndHeadUrl(rvcd, hdbm, lgtd, lttd, tag), (view, s) -> view.getDisVerAndHeadUrl(s), (view, t) -> {
+        restartableFirst(STOP_TASK, () -> {
+            String[] args = argsOf(STOP_TASK, 8);
+            return ApiService.getInstance().stoptask(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+        }, (view, s) -> view.stopTask(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(GET_PROCESSING_POINT, () -> {
+            String[] args = argsOf(GET_PROCESSING_POINT, 3);
+            return ApiService.getInstance().getProcessingEvent(args[0], args[1], args[2]);
+        }, (view, s) -> view.getProcessingpoint(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(PAUSE_TASK, () -> {
+            String[] args = argsOf(PAUSE_TASK, 7);
+            return ApiService.getInstance().pausetask(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+        }, (view, s) -> view.pauseTask(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(CON_TASK, () -> {
+            String[] args = argsOf(CON_TASK, 3);
+            return ApiService.getInstance().continuetask(args[0], args[1], args[2]);
+        }, (view, s) -> view.conTask(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(DELETE_TASK, () -> {
+            String[] args = argsOf(DELETE_TASK, 2);
+            return ApiService.getInstance().deletetask(args[0], args[1]);
+        }, (view, s) -> view.deleteTask(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(GET_RVER_LIST, () -> {
+            String[] args = argsOf(GET_RVER_LIST, 3);
+            return ApiService.getInstance().getRiverPoint(args[0], args[1], args[2]);
+        }, (view, s) -> view.getRiverData(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(GET_RVER_VALID, () -> {
+            String[] args = argsOf(GET_RVER_VALID, 3);
+            return ApiService.getInstance().getRiverValid(args[0], args[1], args[2]);
+        }, (view, s) -> view.getRiverValid(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(GET_TRACK_VALID, () -> {
+            String[] args = argsOf(GET_TRACK_VALID, 3);
+            return ApiService.getInstance().getTrackvalid(args[0], args[1], args[2]);
+        }, (view, s) -> view.getTrackValid(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(GET_DISTANCE_VALID, () -> {
+            String[] args = argsOf(GET_DISTANCE_VALID, 5);
+            return ApiService.getInstance().getDisVerAndHeadUrl(args[0], args[1], args[2], args[3], args[4]);
+        }, (view, s) -> view.getDisVerAndHeadUrl(s), (view, t) -> {
             String error = getError(t);
             view.showError(error);
         });
         // Unlike the other requests, this one passes the first three arguments as fixed literals,
-        // and only xzqh, the coordinates and tag come from fields.
-        restartableFirst(GET_NEAR_POINT, () -> ApiService.getInstance().getCheckMyListData("", "2", "1", xzqh, lgtd, lttd, tag), (view, s) -> view.getNearPoint(s), (view, t) -> {
-            String error = getError(t);
-            view.showError(error);
-        });
-        restartableFirst(GET_NEAR_AF, () -> ApiService.getInstance().getNearHtkData(lgtd, lttd, mylgtd, mylttd, mType, tag), (view, s) -> view.getNearEvent(s), (view, t) -> {
+        // and only xzqh, the coordinates and tag come from the stored arguments.
+        restartableFirst(GET_NEAR_POINT, () -> {
+            String[] args = argsOf(GET_NEAR_POINT, 4);
+            return ApiService.getInstance().getCheckMyListData("", "2", "1", args[0], args[1], args[2], args[3]);
+        }, (view, s) -> view.getNearPoint(s), (view, t) -> {
+            String error = getError(t);
+            view.showError(error);
+        });
+        restartableFirst(GET_NEAR_AF, () -> {
+            String[] args = argsOf(GET_NEAR_AF, 6);
+            return ApiService.getInstance().getNearHtkData(args[0], args[1], args[2], args[3], args[4], args[5]);
+        }, (view, s) -> view.getNearEvent(s), (view, t) -> {
             String error = getError(t);
             view.showError(error);
         });
@@ -140,28 +159,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding ApiService requests using the tag from the most recent public call.
-        // Requests started with a different tag are not covered by this line.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels outstanding ApiService requests for every tag any public call has used, so
+        // requests started under an earlier tag are cancelled as well.
+        for (String requestTag : requestTags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 
     //上传定位点
     public void putLocatePoint(String taskid, String userid, String hdbm, String lgtd, String lttd
             , String datatime, String deviceid, String tel, String tag) {
-        // Assigns every field the PUT_LOCATEPOINT factory reads before start runs, so the request
-        // sends these arguments.
-        this.taskid = taskid;
-        this.userid = userid;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.hdbm = hdbm;
-        this.datatime = datatime;
-        this.deviceid = deviceid;
-        this.tel = tel;
-        this.tag = tag;
-        // start must come after the assignments; otherwise the factory would send values left over
-        // from an earlier call.
-        start(PUT_LOCATEPOINT);
+        // Stores these arguments for PUT_LOCATEPOINT alone before start runs, so the request sends
+        // exactly them whatever other requests are called before or after it.
+        startWith(PUT_LOCATEPOINT, taskid, userid, hdbm, lgtd, lttd, datatime, deviceid, tel, tag);
     }
 
     //开始检查
@@ -169,33 +179,16 @@
             , String starttime, String endtime, String lgtd, String lttd, String tag) {
         // startTask sends no taskid, while the stop, pause, continue and delete calls all require
         // one.
-        this.userid = userid;
-        this.rvcd = rvcd;
-        this.hdbm = hdbm;
-        this.weather = weather;
-        this.starttime = starttime;
-        this.endtime = endtime;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.tag = tag;
-        start(START_TASK);
-    }
-
-    /**
-     * Besides stopping, this overwrites lgtd, lttd and endtime, which later location or near-point
-     * calls also read.
+        startWith(START_TASK, userid, rvcd, hdbm, weather, starttime, endtime, lgtd, lttd, tag);
+    }
+
+    /**
+     * Stops the task. The coordinates and endtime given here are sent only by this request and do
+     * not change what later location or near-point calls send.
      */
     public void stoptask(String taskid, String endtime, String zongtime, String zonglength, String zongtimestr
             , String lgtd, String lttd, String tag) {
-        this.taskid = taskid;
-        this.endtime = endtime;
-        this.zongtime = zongtime;
-        this.zonglength = zonglength;
-        this.zongtimestr = zongtimestr;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.tag = tag;
-        start(STOP_TASK);
+        startWith(STOP_TASK, taskid, endtime, zongtime, zonglength, zongtimestr, lgtd, lttd, tag);
     }
 
     /**
@@ -203,103 +196,83 @@
      * getEvent.
      */
     public void getEvent(String taskid, String hdbm, String tag) {
-        this.hdbm = hdbm;
-        this.taskid = taskid;
-        this.tag = tag;
-        start(GET_PROCESSING_POINT);
+        startWith(GET_PROCESSING_POINT, taskid, hdbm, tag);
     }
 
     //暂停检查
     public void pauseTask(String taskid, String endtime, String zongtime, String zonglength
             , String lgtd, String lttd, String tag) {
-        // Sets the same fields as stoptask except zongtimestr, which keeps its previous value but
-        // is not sent by the pause request.
-        this.zongtime = zongtime;
-        this.zonglength = zonglength;
-        this.taskid = taskid;
-        this.endtime = endtime;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.tag = tag;
-        start(PAUSE_TASK);
+        // Takes the same arguments as stoptask except zongtimestr, which the pause request does
+        // not send.
+        startWith(PAUSE_TASK, taskid, endtime, zongtime, zonglength, lgtd, lttd, tag);
     }
 
     //继续检查
     public void continueTask(String taskid, String starttime, String tag) {
-        // Writes starttime, which the start request also reads.
-        this.taskid = taskid;
-        this.starttime = starttime;
-        this.tag = tag;
-        start(CON_TASK);
+        // The starttime given here is sent only by the continue request, not by the start request.
+        startWith(CON_TASK, taskid, starttime, tag);
     }
 
     //删除检查
     public void deleteTask(String taskid, String tag) {
         // Only taskid and tag are needed; the delete result goes to view.deleteTask.
-        this.taskid = taskid;
-        this.tag = tag;
-        start(DELETE_TASK);
+        startWith(DELETE_TASK, taskid, tag);
     }
 
     //获取河道数据
     public void getRiverData(String rvcd, String hdbm, String tag) {
-        // Writes rvcd and hdbm, which getDisVerAndHeadUrl also sends.
-        this.rvcd = rvcd;
-        this.hdbm = hdbm;
-        this.tag = tag;
-        start(GET_RVER_LIST);
+        // rvcd and hdbm are kept for this request only; getDisVerAndHeadUrl sends its own.
+        startWith(GET_RVER_LIST, rvcd, hdbm, tag);
     }
 
     //获取河道有效性
     public void getRiverValid(String taskid, String hdbm, String tag) {
-        // Reuses taskid and hdbm; the reply goes to view.getRiverValid.
-        this.taskid = taskid;
-        this.hdbm = hdbm;
-        this.tag = tag;
-        start(GET_RVER_VALID);
+        // The reply goes to view.getRiverValid.
+        startWith(GET_RVER_VALID, taskid, hdbm, tag);
     }
 
     //获取轨迹有效性
     public void getTrackValid(String taskid, String zonglength, String tag) {
-        // Overwrites zonglength, the same field the stop and pause requests send.
-        this.taskid = taskid;
-        this.zonglength = zonglength;
-        this.tag = tag;
-        start(GET_TRACK_VALID);
+        // The zonglength given here does not change what the stop and pause requests send.
+        startWith(GET_TRACK_VALID, taskid, zonglength, tag);
     }
 
     //获取距离,有效性,头像
     public void getDisVerAndHeadUrl(String rvcd, String hdbm, String lgtd, String lttd, String tag) {
         // Sends river code, hdbm and the current coordinates together in one request.
-        this.rvcd = rvcd;
-        this.hdbm = hdbm;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.tag = tag;
-        start(GET_DISTANCE_VALID);
+        startWith(GET_DISTANCE_VALID, rvcd, hdbm, lgtd, lttd, tag);
     }
 
     //获取周边点位
     public void getNearPointResult(String xzqh, String lgtd, String lttd, String tag) {
         // xzqh is read only by the near-point request.
-        this.lgtd = lgtd;
-        this.xzqh = xzqh;
-        this.lttd = lttd;
-        this.tag = tag;
-        start(GET_NEAR_POINT);
+        startWith(GET_NEAR_POINT, xzqh, lgtd, lttd, tag);
     }
 
     //获取附近的事件
     public void getNearAf(String lgtd, String lttd, String mylgtd, String mylttd, String mType, String tag) {
-        // Two coordinate pairs are sent: lgtd/lttd, shared with other requests, and mylgtd/mylttd,
-        // used only here.
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.mylgtd = mylgtd;
-        this.mylttd = mylttd;
-        this.mType = mType;
-        this.tag = tag;
-        start(GET_NEAR_AF);
+        // Two coordinate pairs are sent, lgtd/lttd and mylgtd/mylttd, both kept for this request
+        // only.
+        startWith(GET_NEAR_AF, lgtd, lttd, mylgtd, mylttd, mType, tag);
+    }
+
+    /**
+     * Stores the arguments of one request under its id, remembers its tag and starts it. The
+     * arguments must be given in the order the request's ApiService method takes them, tag last.
+     */
+    private void startWith(int requestId, String... args) {
+        requestArgs.put(requestId, args);
+        requestTags.add(args[args.length - 1]);
+        start(requestId);
+    }
+
+    /**
+     * Arguments last stored for a request id, or count nulls when that request has not been
+     * started yet.
+     */
+    private String[] argsOf(int requestId, int count) {
+        String[] args = requestArgs.get(requestId);
+        return args != null ? args : new String[count];
     }
 
 }
